The sign-up detail screen falls over whenever the server sends something other than a clean success. If the starting page is missing or malformed, the screen crashes on open. A load-more answered with a non-success status, or with no data, leaves the spinner running and the page counter advanced. An entry without an avatar or a passenger list crashes the list. The group picker can be opened with nothing to pick, or with a stale selection. The screen should survive such responses, tell the user, and let a pull-down recover. That includes filling in the group picker on recovery.

The screen gets its first page of sign-ups from the starting intent and parses it in processData. Today it reads item.status right after parsing. If the extra is absent, or the body is empty or does not parse, the parse probably yields null and onCreate throws on item.status. Even when parsing succeeds, processData calls addAll on item.group_list in both branches. A success response that simply lacks group_list therefore throws there as well. None of these is exotic. They are ordinary shapes of a server reply that the code never considers.

The first decision is what the screen should do when that first page is unusable. Closing the activity would throw away the context the user came from. I prefer to leave the screen standing and recoverable. The empty list view is attached to the scroll view once, pull-down is switched on, load-more is switched off, and a toast tells the user to pull down. That goes into a small method called from a new else branch at the end of processData. The existing success branch behaves as it does today, apart from a stricter condition: item != null && item.status == 1 && item.data != null, and a null check on item.group_list before its addAll.

Recovery raises a second problem. A pull-down calls act_request_list with page 1 and group_id still "". Its success goes to processDataGroup, which by design never touches array_group or the preselected group. After an unusable first page, the group picker would stay empty forever. So in onSuccess, when page is 1 and array_group is empty, I route the response through processData(result, true) instead. That fills array_group, rebuilds group_name, picks the group flagged recent and sets the title. When groups already exist, everything goes to processDataGroup exactly as today, so a group chosen in the dialog still survives refreshes. If the server genuinely has no groups, each page-1 refresh takes the processData route again. That only replaces the list and re-sets the title, which is harmless.

The request path has its own gap. onSuccess handles only status 1 and status -9. Any other status matches no branch, so no completion call is made and the indicator keeps spinning. A status-1 response without data reaches processDataGroup, which returns silently, with the same result. In both cases page stays where load-more pushed it. Take a concrete run. The list shows page 2, the user pulls up, page becomes 3, and the reply has status 0. Nothing is stopped, page stays 3, and the next load-more asks for page 4, so page 3 is never shown. The -9 branch is only half right: it ends the refresh indicator but not the load-more one, and it also leaves page advanced.

onFailure already has the correct recovery: step page back if it is above 1, then stop both indicators. I lift that into one helper, endFailedRequest, and call it from onFailure, from the -9 branch, and from a new final else. The final else covers every other status, a null parse and missing data, each with a short toast. With the change, the same run goes: page 3 is requested, status 0 arrives, the toast shows, page returns to 2, both indicators stop, and the next pull asks for 3 again. The existing comment about stepping back moves onto the helper, with its wording widened from failed requests to any request that brought no usable page.

I also add parseItem, which returns null for a null or empty body before calling GsonUtils.jsonTobean. I don't know for certain how GsonUtils treats null input; it probably returns null the way Gson does, but it might throw. Checking first removes the doubt for the intent extra and the response body alike. A body that is non-empty but malformed still goes to GsonUtils as before. I catch nothing there, because I would only be guessing at the exception type.

In the adapter, each row calls list.avator.contains and list.snap_apls.size unconditionally. A row without an avatar throws on the first, and a row without passengers throws on the second, taking the whole list down. For snap_apls, the count becomes 0 when the list is null. The existing number != 0 check already skips the inner loop, so get is never reached. The comment above it gains a sentence saying so.

For the avatar, a null or empty value now goes to the image loader as a null address. That is probably shown with the loader's empty-address image from the shared options. Today an empty string does not contain "http:", so it is sent as "&w=160&h=160", which cannot load anything useful. The http and non-http branches and their comment stay as they are for every non-empty value. I deliberately leave the https question alone, since it is a different issue from missing input.

The group dialog is the last place. group_name is only built inside a successful processData. After an unusable first page it is still null, and the dialog would open with no list. The positive button's isEmpty check keeps confirming from throwing, but offering an empty picker makes no sense. So when group_name is null or has length 0, a toast says there are no groups and the dialog does not open.

There is also a subtler bound. group_name_index is only reassigned when a group is flagged recent or when a choice is confirmed. If a later processData builds a shorter list with nothing flagged, the old index can point past the end. setSingleChoiceItems would then be given an out-of-range checked item. I compute a local checked value that is group_name_index when it lies inside group_name, and -1 otherwise; -1 is the platform's "nothing checked". my_index starts from that value.

With my_index possibly -1, the positive button's guard has to become a range check: my_index < 0 || my_index >= array_group.size() returns without doing anything. That also still covers the empty case. The comment changes from "without any groups" to "without a choice inside array_group", since the old wording would no longer describe the condition. Because group_name and array_group are always rebuilt together, a valid index in one is valid in the other.

A caller-visible consequence worth stating: the login-timeout path now rolls the page back and stops the load-more indicator too. The activity is also opened from the route list and from a page test with an intent. Those still pass a result and a rid the same way, and a well-formed first page takes exactly the path it takes today.

Tests should pin down several cases. Starting with a null result must not crash and must leave refresh enabled. A status-1 result without group_list must load the entries with an empty picker. A failed or non-success load-more must return page to its previous value and stop both indicators. A page-1 refresh after an unusable start must fill the groups and title. Rows with a null avatar or null snap_apls must bind, showing a count of 0. Opening the picker with no groups must show the toast instead of a dialog.

@@ -113,17 +113,18 @@
 	}
 
 	private void processData(String result, boolean isRefresh) {
-		MyLine_detail_apply_Item item = GsonUtils.jsonTobean(result, MyLine_detail_apply_Item.class);
-
-		if (item.status == 1 && item.data != null) {
+		MyLine_detail_apply_Item item = parseItem(result);
+
+		// A missing or malformed result, or one without data, goes to the else branch below
+		// instead of throwing here.
+		if (item != null && item.status == 1 && item.data != null) {
 			if (isRefresh) {
 				arrayList.clear();
-				arrayList.addAll(item.data);
-				array_group.clear();
-				array_group.addAll(item.group_list);
-			} else {
-				arrayList.addAll(item.data);
-				array_group.clear();
+			}
+			arrayList.addAll(item.data);
+			array_group.clear();
+			// A response without group_list leaves no group to choose instead of throwing.
+			if (item.group_list != null) {
 				array_group.addAll(item.group_list);
 			}
 			// The names array is rebuilt on every load so that the dialog indices stay aligned
@@ -169,8 +170,25 @@
 			// load-more, and whichever indicator is showing must be stopped.
 			my_myline_detail_apply_pulltorefreshScrollView.onLoadMoreComplete();
 			my_myline_detail_apply_pulltorefreshScrollView.onRefreshComplete(CommonUtil.getStringDate());
-		}
-
+		} else {
+			showUnusableFirstPage();
+		}
+
+	}
+
+	/**
+	 * Handles a first page that is missing, malformed or not a success. The empty list is still
+	 * attached and pull-down is switched on, so the user can ask for page 1 again instead of being
+	 * left with a screen that cannot be refreshed.
+	 */
+	private void showUnusableFirstPage() {
+		Toast.makeText(this, "报名信息加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+		if (isFirstLoadView) {
+			my_myline_detail_apply_pulltorefreshScrollView.setView(view);
+			isFirstLoadView = false;
+		}
+		my_myline_detail_apply_pulltorefreshScrollView.setCanLoadMore(false);
+		my_myline_detail_apply_pulltorefreshScrollView.setCanRefresh(true);
 	}
 
 	public class MyLine_detail_apply_Adapter extends LZQBaseAdapter<MyLine_detail_apply_Item.MyLine_detail_apply, ListView> {
@@ -194,7 +212,11 @@
 			// Only strings containing the literal "http:" load unchanged. Anything else, including
 			// an "https:" URL, gets the size parameters appended with "&", so it needs an existing
 			// query string.
-			if(list.avator.contains("http:")){
+			// A missing avatar would throw on contains, so it is handed to the loader as an empty
+			// address instead.
+			if (list.avator == null || list.avator.length() == 0) {
+				MyApplication.getInstance().imageLoader.displayImage(null, my_myline_detail_apply_pulltorefreshScrollView_lv_image, MyApplication.getInstance().options, new AnimateFirstDisplayListener());
+			} else if(list.avator.contains("http:")){
 				MyApplication.getInstance().imageLoader.displayImage(list.avator, my_myline_detail_apply_pulltorefreshScrollView_lv_image, MyApplication.getInstance().options, new AnimateFirstDisplayListener());
 			}else{
 			MyApplication.getInstance().imageLoader.displayImage(list.avator + "&w=160&h=160", my_myline_detail_apply_pulltorefreshScrollView_lv_image, MyApplication.getInstance().options,
@@ -213,8 +235,8 @@
 				my_myline_detail_apply_pulltorefreshScrollView_lv_tatus.setText("已结清");
 			}
 			// The count shown is the number of entries in snap_apls, and the same count drives the
-			// inner rows below.
-			final int number = list.snap_apls.size();
+			// inner rows below. An entry without snap_apls counts as 0 and gets no inner rows.
+			final int number = list.snap_apls == null ? 0 : list.snap_apls.size();
 			my_myline_detail_apply_pulltorefreshScrollView_lv_number.setText(number + "");
 			my_myline_detail_apply_pulltorefreshScrollView_lv_talk.setOnClickListener(new View.OnClickListener() {
 
@@ -279,12 +301,20 @@
 			finish();
 			break;
 		case R.id.top_select_group:
+			// Without group names, for instance when no usable page has loaded yet, there is
+			// nothing to offer, so the dialog is not opened.
+			if (group_name == null || group_name.length == 0) {
+				Toast.makeText(this, "暂无团期可选", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("请选择团期");
-			// start from the preselected group so confirming without a new choice keeps it
-			my_index = group_name_index;
-			builder.setSingleChoiceItems(group_name, group_name_index, new DialogInterface.OnClickListener() {
+			// start from the preselected group so confirming without a new choice keeps it; an
+			// index left over from a longer list checks nothing, and -1 then marks "no choice"
+			int checked = group_name_index < group_name.length ? group_name_index : -1;
+			my_index = checked;
+			builder.setSingleChoiceItems(group_name, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					my_index = which;
@@ -294,8 +324,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Without any groups, get(my_index) would throw, so confirming does nothing.
-					if (array_group.isEmpty()) {
+					// Without a choice inside array_group, get(my_index) would throw, so confirming
+					// does nothing.
+					if (my_index < 0 || my_index >= array_group.size()) {
 						return;// 没有团期可选
 					}
 					MyLine_detail_apply_Item.GroupList group_temp = array_group.get(my_index);
@@ -346,30 +377,54 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("response--" + responseInfo.result);
-				MyLine_detail_apply_Item item = GsonUtils.jsonTobean(responseInfo.result, MyLine_detail_apply_Item.class);
-				if (item.status == 1) {
-					// only the first page replaces the list, later pages are appended
-					processDataGroup(responseInfo.result, page == 1);
-				} else if (item.status == -9) {
+				MyLine_detail_apply_Item item = parseItem(responseInfo.result);
+				if (item != null && item.status == 1 && item.data != null) {
+					if (page == 1 && array_group.isEmpty()) {
+						// No groups have been loaded yet, for instance after an unusable first
+						// page, so this page also supplies the groups and the preselected one.
+						processData(responseInfo.result, true);
+					} else {
+						// only the first page replaces the list, later pages are appended
+						processDataGroup(responseInfo.result, page == 1);
+					}
+				} else if (item != null && item.status == -9) {
 					Toast.makeText(MyLine_detail_apply_Activity.this, "登录超时", Toast.LENGTH_SHORT).show();
-					my_myline_detail_apply_pulltorefreshScrollView.onRefreshComplete(CommonUtil.getStringDate());
+					endFailedRequest();
+				} else {
+					// Any other status, a body that does not parse or one without data brings no
+					// page, so it ends like a failed request instead of leaving the indicator on.
+					Toast.makeText(MyLine_detail_apply_Activity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					endFailedRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Load-more raised page before sending, so a failed request steps it back. If page
-				// 3 fails, page returns to 2 and the next pull asks for 3 again. A refresh failure
-				// leaves page at 1.
-				if (page > 1) {
-					page--;// 加载更多失败，页码退回
-				}
 				Toast.makeText(MyLine_detail_apply_Activity.this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
-				my_myline_detail_apply_pulltorefreshScrollView.onRefreshComplete(CommonUtil.getStringDate());
-				my_myline_detail_apply_pulltorefreshScrollView.onLoadMoreComplete();
+				endFailedRequest();
 			}
 		});
 
+	}
+
+	private MyLine_detail_apply_Item parseItem(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		return GsonUtils.jsonTobean(result, MyLine_detail_apply_Item.class);
+	}
+
+	/**
+	 * Ends a request that brought no usable page. Load-more raised page before sending, so such a
+	 * request steps it back. If page 3 fails, page returns to 2 and the next pull asks for 3
+	 * again. A refresh leaves page at 1. Both indicators are stopped, since either may be showing.
+	 */
+	private void endFailedRequest() {
+		if (page > 1) {
+			page--;// 加载更多失败，页码退回
+		}
+		my_myline_detail_apply_pulltorefreshScrollView.onRefreshComplete(CommonUtil.getStringDate());
+		my_myline_detail_apply_pulltorefreshScrollView.onLoadMoreComplete();
 	}
 
 	/**
